Every helper in FragmentUtils always commits with plain commit(), so a transaction started after the host has saved its state throws instead of running. Some transitions, such as one fired from a delayed callback or an async result while the app is backgrounded, would rather risk losing the transaction than crash. Callers should be able to opt into a state-loss-tolerant commit for replace, add and add-to-back-stack alike. Existing three-argument calls must keep committing exactly as they do today, and the class header should say which behaviour applies when.

All three helpers in this class end the same way. They build a FragmentTransaction from the manager, call replace or add with the class's simple name as tag, and, for the back-stack variant, set animations and call addToBackStack. Then they call transaction.commit(). The header comment already warns that commit() throws if the host has already saved its state. In the support library that is an IllegalStateException raised once onSaveInstanceState has run. A caller that reaches one of these helpers at that moment, for example from a delayed splash or guide step after the user pressed Home, has no choice. It either wraps the call in its own try/catch or crashes.

The platform's answer is commitAllowingStateLoss(). It performs the same transaction but accepts that the change may be missing if the activity is later recreated from the saved state. Whether that trade is acceptable is a per-call decision. A splash-to-gender handoff can be redone on restore. A back-stack entry the user explicitly opened is different, and there a crash may be preferable to a screen silently vanishing. So the option belongs to the caller, not as a blanket switch inside the helper.

I will give each of replaceFragment, addFragment and addFragmentToBackStack a four-argument overload with a trailing boolean allowStateLoss. The existing three-argument methods become one-line delegates that pass false. With false, every current call keeps plain commit(): the FragmentActivity and BookDetailActivity additions, the GuideFragment and SplashFragment replacements, and the back-stack pushes from settings, reading and user screens all compile unchanged and behave as before. I considered changing the default to allow state loss. That would silently alter the failure mode for every screen, which is more than this task asks for.

The choice between the two commit calls goes into a single private helper, commit(transaction, allowStateLoss). That way the three public methods do not each repeat an if/else, and the branch exists in exactly one place. It branches on the flag and calls either commitAllowingStateLoss() or commit(). Both return an int that these helpers never used, so the helper can stay void. Everything before the commit is untouched: the tag from getSimpleName(), the custom animations R.anim.default_enter and R.anim.default_exit, the addToBackStack name, and the BG_COLOR argument handling in the back-stack variant.

There is one subtlety in the back-stack variant. The BG_COLOR flag is written into the fragment's arguments before the transaction is even built. If the transaction is later lost under allowStateLoss, the arguments have still been mutated. That matches today's behaviour when commit() throws, since the bundle is already written by then too. So I leave the order alone and keep the existing comment about setArguments, which stays true.

Take an example. SplashFragment probably calls replaceFragment(getFragmentManager(), someFragment, android.R.id.content) from a callback that can fire after the activity has stopped. Today that call reaches transaction.commit() and throws IllegalStateException. With the new lines, the same three-argument call behaves identically. If the call site switches to replaceFragment(fm, someFragment, android.R.id.content, true), the transaction is enqueued through commitAllowingStateLoss(), no exception is thrown, and on return the replacement is still pending, like any asynchronous commit. Going the other way, addFragmentToBackStack(fm, new ChangePwdFragment(), android.R.id.content, false) is exactly today's call: animations set, entry recorded under the tag ChangePwdFragment, plain commit().

The header comment currently says flatly that each commit() throws after state is saved. That is no longer the whole story, so I will reword it. By default a transaction is committed asynchronously and throws once state is saved, and the overloads taking allowStateLoss commit without that check, at the risk of the transaction being lost on restore. The javadoc of the new overloads documents the extra parameter in the file's terse style.

A test would use a FragmentManager whose host has already saved state. It should pin down that the three-argument helpers still throw IllegalStateException, and that the four-argument ones with true do not and leave the fragment findable by its simple-name tag after executePendingTransactions(). For the back-stack variant it should also check that the back stack count increases by one and that BG_COLOR is true in the arguments in both modes.

@@ -2,8 +2,9 @@
  * Wraps fragment transactions that place a fragment in a container view and tag it with its
  * class's simple name. replaceFragment swaps out what the container holds, and addFragment adds on
  * top. addFragmentToBackStack also flags the arguments, sets animations and records a back stack
- * entry, so Back removes it. Each commit() runs asynchronously and throws if the host has already
- * saved its state.
+ * entry, so Back removes it. By default each transaction is committed asynchronously with commit(),
+ * which throws if the host has already saved its state. The overloads taking allowStateLoss commit
+ * without that check instead, at the risk of the transaction being lost if the host is restored.
  */
 package com.solbeno.reader.utils;
 
@@ -27,9 +28,22 @@
    */
   public static void replaceFragment(
       @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int id) {
+    replaceFragment(fragmentManager, fragment, id, false);
+  }
+
+  /**
+   * replace fragment
+   *
+   * @param allowStateLoss commit even if the host has already saved its state
+   */
+  public static void replaceFragment(
+      @NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment,
+      int id,
+      boolean allowStateLoss) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.replace(id, fragment, fragment.getClass().getSimpleName());
-    transaction.commit();
+    commit(transaction, allowStateLoss);
   }
 
   /**
@@ -41,13 +55,39 @@
    */
   public static void addFragment(
       @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int id) {
+    addFragment(fragmentManager, fragment, id, false);
+  }
+
+  /**
+   * add fragment
+   *
+   * @param allowStateLoss commit even if the host has already saved its state
+   */
+  public static void addFragment(
+      @NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment,
+      int id,
+      boolean allowStateLoss) {
     FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.add(id, fragment, fragment.getClass().getSimpleName());
-    transaction.commit();
+    commit(transaction, allowStateLoss);
   }
 
   public static void addFragmentToBackStack(
       @NonNull FragmentManager fragmentManager, @NonNull Fragment fragment, int id) {
+    addFragmentToBackStack(fragmentManager, fragment, id, false);
+  }
+
+  /**
+   * add fragment and record a back stack entry
+   *
+   * @param allowStateLoss commit even if the host has already saved its state
+   */
+  public static void addFragmentToBackStack(
+      @NonNull FragmentManager fragmentManager,
+      @NonNull Fragment fragment,
+      int id,
+      boolean allowStateLoss) {
     // Existing arguments are kept and only the flag is added; setArguments is reached only when
     // there were none.
     Bundle bundle = fragment.getArguments();
@@ -61,7 +101,15 @@
     transaction.setCustomAnimations(R.anim.default_enter, 0, 0, R.anim.default_exit);
     transaction.add(id, fragment, fragment.getClass().getSimpleName());
     transaction.addToBackStack(fragment.getClass().getSimpleName());
-    transaction.commit();
+    commit(transaction, allowStateLoss);
+  }
+
+  private static void commit(@NonNull FragmentTransaction transaction, boolean allowStateLoss) {
+    if (allowStateLoss) {
+      transaction.commitAllowingStateLoss();
+    } else {
+      transaction.commit();
+    }
   }
 
 }
